The test for cached banners only proves that three banners appear and that Try again stays hidden once the backend fails. It would still pass if the cache lost a banner's cruise or deal page, leaving users with banners that lead nowhere. We want the home screen tests to also prove that, with the backend stopped, cached banners still open their cruise or their deal page.

With the backend stopped, the cached-banner check compares `app.banners().adapter!!.count` with 3 and asserts that the Try again view is not shown. Both are statements about what is displayed. Neither touches the data behind a banner, which is what decides where a tap leads. A cache that kept three entries but dropped the cruise id or the page of a deal would satisfy both assertions.

Suppose the cache returns three banners and the first one has lost its cruise. The present assertions see a count of 3 and a hidden Try again, so they pass. A new test, `cachedBannersOpenTheirDeals`, taps that banner after the relaunch and expects `cruiseDetailsFragment` with a `ship_id` of "701201", so the same loss fails it. Likewise, if the third banner loses its page, the comparison with the base URL followed by "/page/deals/newsletter" fails, where today nothing notices.

The steps for the third banner already exist for fresh banners: move the pager to item 2, tap, check `hotDealsDetailsFragment`, and read the URL from the first `WebView`. I move them into a helper that both tests call, so fresh and cached banners are held to the same expectation and no check on the fresh path is lost. The helper takes the base URL as a parameter instead of asking the backend for it. The cached test has to read that value before it calls `app.backend.stop()`, because a stopped server may not be able to give its address. The fresh test passes `app.backend.baseUrl()` directly. I prefer a separate test to more assertions at the end of the existing cache test, because a failure then says whether the banners failed to show or failed to open.

Order matters in the new test. I open the deal page first and the cruise second, so the only `app.back()` leaves the deal page and not a details screen whose load has probably just failed. The pager may return on the third banner, so the test selects item 0 explicitly before the second tap. For the cruise, I check only the destination and the `ship_id` argument. Waiting for the ship name would be wrong here, since this cruise has not been opened before the backend stops and its details would have to come from that backend. What the test pins down is the banner's own data, not the details screen.

Two things still have to be checked when the test runs. The first is that `app.back()` returns from the deal page to home in one step, as it does from the cruise details. The second is that the home screen shows its cached banners again after that return. Both probably hold, and if the second does not, that is a gap in the cache that this test ought to expose.

@@ -72,14 +72,18 @@
         app.waitFor("Seafarer Pioneer")
         app.back()
 
-        // Jumps to the third banner without animation so the tap hits it at once. That banner has
-        // no cruise and opens its deal page instead.
+        assertThirdBannerOpensItsPage(app.backend.baseUrl())
+    }
+
+    /** Taps the third banner, which has no cruise, and checks that its deal page opens instead. */
+    private fun assertThirdBannerOpensItsPage(baseUrl: String) {
+        // Jumps to the banner without animation so the tap hits it at once.
         app.banners().setCurrentItem(2, false)
         tapShownBanner()
         assertEquals(R.id.hotDealsDetailsFragment, app.destination)
         val page = app.fragment!!.requireView().allViews().filterIsInstance<WebView>().first()
         // The deal's page is loaded from the test backend's base URL.
-        assertEquals(app.backend.baseUrl() + "/page/deals/newsletter", app.loadedUrl(page))
+        assertEquals(baseUrl + "/page/deals/newsletter", app.loadedUrl(page))
     }
 
     /** The banner cache: the banners shown once are shown again when the backend then fails. */
@@ -95,6 +99,26 @@
         // The offline view's Try again stays hidden, so the cached banners showed without an
         // error.
         assertFalse(textView(app.activity.getString(R.string.text_try_again)).isShown)
+    }
+
+    /** The banner cache keeps the deals too: cached banners still open their page or their cruise. */
+    @Test
+    fun cachedBannersOpenTheirDeals() {
+        app.launch().banners()
+        // Read while the backend still runs; the cached deal's page is compared with it later.
+        val baseUrl = app.backend.baseUrl()
+        app.backend.stop()
+
+        app.launch()
+        assertThirdBannerOpensItsPage(baseUrl)
+        app.back()
+
+        // The pager may come back on the third banner, so the first is selected explicitly.
+        app.banners().setCurrentItem(0, false)
+        tapShownBanner()
+        assertEquals(R.id.cruiseDetailsFragment, app.destination)
+        // Only the cruise's id is checked, as its details cannot load without the backend.
+        assertEquals("701201", app.fragment!!.requireArguments().getString("ship_id"))
     }
 
     /** Offline with nothing cached: the no-internet view; its Try again loads the banners once online. */
